A successful read of the RFCOMM link always hands back the same shared 2050-byte buffer, and the next read overwrites it. Any caller that queues a packet or hands it to another thread can see its data and length prefix change underneath it, so it has to copy every packet itself. Callers should be able to opt into getting an array of their own from each read, holding the length prefix and only the bytes actually read. Existing callers must keep getting the shared buffer by default, and the choice should survive reconnects.

Today readRfcomm fills the static mBuffer from offset 2 with up to 2048 bytes and writes the count big-endian into bytes 0 and 1. It then returns mBuffer itself. The comment above mBuffer already admits the cost: the next read overwrites data a caller may still hold. The array is also always 2050 long whatever was read, which is why the comment in readRfcomm tells callers to trust the prefix rather than the length.

This is awkward for any consumer that does not finish with a packet before asking for the next one. A reader loop that puts packets on a queue, or passes them to a transport thread, has to copy each one first or it ends up holding a reference that changes. Any consumer that forgets to copy corrupts data silently, and nothing in the returned value warns about it.

I want a switch that lets callers choose: either keep the shared buffer, which is cheap and what every current caller expects, or get a fresh array for each successful read. The default must stay the shared buffer. Callers in the server rely on init and closeSocket only, but readRfcomm's result is probably consumed somewhere that still expects the current identity and size, so changing the default is not on the table.

The switch should be static, like everything else here. The class keeps its socket, streams, server and failure flag in static fields, and instances are empty shells whose constructor does nothing. A per-instance flag would fit badly with that. It would also be confusing, because two instances share one buffer anyway. I add a static volatile boolean mCopyOnRead with a public static setter and getter, setCopyOnRead and isCopyOnRead. Volatile is cheap and means a setting made from a setup thread is seen by the reader thread without further locking.

The setting should not be reset in init. init is the reconnect path: the server calls it with a new socket and streams after closeSocket, and it clears mIsFailed. A copy preference is a property of the consumer, not of the connection. If init cleared it, every consumer would have to remember to set it again after each reconnect, which is exactly the kind of silent trap this change is meant to remove. So init stays as it is, and the header comment says that the setting survives it.

The copy holds the same bytes a caller would look at today: the two prefix bytes plus count payload bytes, so count + 2 in all. I do not strip the prefix. Consumers that parse the prefix then work unchanged in both modes, and the framing stays identical. The only visible difference is that in copy mode the array length matches the frame exactly. I put the copy in a small private static helper, copyFrame(count), which allocates new byte[count + 2] and copies with System.arraycopy from mBuffer. readRfcomm then picks either mBuffer or copyFrame(count) in one line after writing the prefix. That keeps the read path readable, and the prefix is written once into mBuffer before either branch.

An alternative the code itself suggests is to copy always and drop the shared buffer. That is simpler, but it adds an allocation per packet for callers that are fine today and changes what they receive. Another alternative is a read method taking a boolean. A second entry point that differs only by a flag is easy to call inconsistently from different places, and a setter makes the choice once per consumer. I prefer the setter.

Take an example. A read of 300 bytes followed by a read of 5 bytes. Under the present lines the first call returns mBuffer with byte 0 equal to 0x01 and byte 1 equal to 0x2C, array length 2050. The second call returns the same array with byte 0 now 0x00 and byte 1 now 0x05. A caller still holding the first result sees a prefix of 5 and the wrong payload in bytes 2 through 6. With copy-on-read set, the first call returns a 302-byte array starting 0x01, 0x2C, and the second returns a 7-byte array starting 0x00, 0x05. The first array is untouched. With the setting left at false, both calls behave exactly as now.

Edge cases: the read asks for BUF_SIZE - 2, which is 2048 bytes, so a positive count never exceeds 2048 and the copy never exceeds 2050 bytes or reads past mBuffer. InputStream.read with a positive length returns at least one byte or -1, and -1 is handled before the prefix is written, so copyFrame never sees a negative count. The failure paths, meaning mIsFailed set, socket null or disconnected, -1 from read, and IOException, still return null before any copy happens. The copy is taken inside readRfcomm right after the read, so it cannot be overwritten by a later call on the same thread. Two threads calling readRfcomm at once would still race on mBuffer, as they do today. The class is probably driven by a single reader, and this change does not try to fix concurrent readers.

Other places need updating so the comments stay true. The class header gains a sentence describing the option and noting that init leaves it alone. The mBuffer comment now says the shared array is returned unless copy-on-read is set. The comment in readRfcomm that says the array is always 2050 long now distinguishes the shared array from a copy, and it still tells callers to rely on the prefix. writeRfcomm, closeSocket and onIapConnectionStatus do not change.

No protocol or stored format changes. Bytes on the wire are untouched, and the frame layout a consumer parses is the same in both modes. No new imports are needed because System.arraycopy is in java.lang.

A test should pin down several things. With the default setting, two consecutive reads return the identical array object. With copy-on-read set, they return distinct arrays whose lengths equal the prefix value plus two. A first copied result keeps its prefix and payload after a second read with different data. The setting survives a call to init. isCopyOnRead reflects the last value passed to setCopyOnRead. Failure paths return null in both modes.

@@ -3,6 +3,8 @@
  * connection that init last installed. A failed read or write sets a shared flag and reports the
  * loss to the IosBluetoothServer. After that, reads return null and writes return -1 until init
  * runs again and clears the flag.
+ * By default a successful read hands back the shared read buffer; setCopyOnRead(true) makes each
+ * read return an array of its own instead. init does not change that setting.
  */
 package com.torsazo.android.node.bluetooth.ios;
 
@@ -24,6 +26,9 @@
     private static OutputStream mmOutStream = null;
     private static IosBluetoothServer mBluetoothServer;
     private static boolean mIsFailed;
+    // When set, readRfcomm returns a fresh array per call instead of the shared mBuffer. Kept
+    // across init so the choice survives reconnects.
+    private static volatile boolean mCopyOnRead = false;
 
     //do nothing, use static methord init to initialize
     public BluetoothProvider() {
@@ -36,6 +41,19 @@
         mmOutStream = out;
         mBluetoothServer = bluetoothServer;
         mIsFailed = false;
+    }
+
+    /**
+     * Chooses what a successful readRfcomm returns. With false (the default) it returns the shared
+     * 2050-byte buffer, which the next read overwrites. With true it returns a new array holding
+     * only the two-byte length prefix and the bytes actually read, so callers may keep it.
+     */
+    public static void setCopyOnRead(boolean copyOnRead) {
+        mCopyOnRead = copyOnRead;
+    }
+
+    public static boolean isCopyOnRead() {
+        return mCopyOnRead;
     }
 
     public static void closeSocket() {
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Shared read buffer: each successful readRfcomm returns this same array, so the next read
-     * overwrites data a caller may still hold.
+     * Shared read buffer. Unless copy-on-read is set, each successful readRfcomm returns this same
+     * array, so the next read overwrites data a caller may still hold.
      */
     private static byte[] mBuffer = new byte[BUF_SIZE];
 
@@ -108,17 +126,27 @@
                 return ret;
             }
             // The count is stored big-endian: for 300 bytes read, byte 0 is 0x01 and byte 1 is
-            // 0x2C. The array is always 2050 long, so callers must use this prefix rather than the
-            // array length.
+            // 0x2C. The shared array is always 2050 long and a copy is count + 2 long; either way
+            // callers should use this prefix rather than the array length.
             mBuffer[0] = (byte) ((count >> 8) & 0xFF);
             mBuffer[1] = (byte) (count & 0xFF);
-            ret = mBuffer;
+            ret = mCopyOnRead ? copyFrame(count) : mBuffer;
         } catch (IOException e) {
             Log.e(TAG, "rfcomm read exception", e);
             mIsFailed = true;
             mBluetoothServer.onConnectionLost();
         }
         return ret;
+    }
+
+    /**
+     * Copies the length prefix and the count payload bytes out of mBuffer into an array of their
+     * own, count + 2 bytes long.
+     */
+    private static byte[] copyFrame(int count) {
+        byte[] frame = new byte[count + 2];
+        System.arraycopy(mBuffer, 0, frame, 0, count + 2);
+        return frame;
     }
 
     public void onIapConnectionStatus(int deviceID) {
